The zip tests leave litter in the shared exchange folder on every run. Only the first extraction in the round-trip test is removed. The flat, listed and in-memory extractions stay behind, and so do every file the import test uploads. The CATNls session folder is only removed when all of its assertions pass. Because the exchange folder is shared with the real tool and with other tests, it grows without limit. Each test should remove what it wrote outside its JUnit temporary folder, even when it fails, and should check that those paths are really gone.

Most of what these tests write lives in `_tmp`, which JUnit removes by itself. Two kinds of output do not. The first is every `readZip` extraction, which lands in `_util.getCustoTmpDir() + sub`. The `names` helper shows this, because it cuts that exact prefix off each path. The second is every `importFiles` result. The import test asserts that the single-file result starts with `getCustoTmpDir() + "p.metadata_"`, so those files sit in the exchange folder itself. The NLS test also writes a session folder under a `CATNls` folder that sits beside the exchange folder.

Today only two of these are cleaned up. In `zipRoundTrips` the first extraction is passed to `deleteDirectory`, and that is also checked with `assertFalse(...exists())`. The three later `sub()` values, for the flat, listed and byte-array reads, are never removed. In the NLS test `deleteDirectory(session.getPath())` is the last statement, so any failing assertion before it skips it. The import test removes nothing, which leaves three files per run: the single `p.metadata_…` file and the two unpacked zip entries.

The nanoTime suffix in `sub()` keeps runs from colliding, but it also guarantees that every run adds new folders. Nothing ever reclaims them. A shared folder that other tools read from should not fill up with `zipTest_…` folders and `p.metadata_…` files from test runs.

I want one mechanism that covers all three tests and runs even when a test fails, and that points to an `@AfterEach` method. The alternative the code itself suggests is more `deleteDirectory` calls at the end of each test, like the one in `zipRoundTrips`. That would still be skipped by a failing assertion, and it would repeat the same bookkeeping in every test. So the tests will record paths as they create them, and `removeCreated` will remove the recorded paths after each test. It will then assert that each one no longer exists, so a cleanup that silently fails is reported instead of hidden.

The recording point matters. `sub()` is where every extraction folder is named, so recording `getCustoTmpDir() + sub` there covers all four reads in `zipRoundTrips` with no change to the test body. `upload` is the only way the import test reaches `importFiles`, so recording each returned path there covers both uploads. The NLS test records its session folder right after computing it, before any assertion can fail.

The zip upload needs care, because I do not know whether `importFiles` puts entries directly in the exchange folder or in a folder of its own below it. Deleting only the returned files could then leave an empty folder behind. So `created` normalises any path below the exchange folder to its first segment there. A file at `…DicoAuthorXChange/X/sub/b.i18n` records `…DicoAuthorXChange/X`, and removing that takes the whole tree with it. A path with no separator after the prefix, such as `…DicoAuthorXChange/p.metadata_123`, records itself. A path outside the exchange folder, such as the CATNls session folder, is recorded unchanged.

One edge case could be dangerous. If a returned path were exactly the exchange folder, the first segment would be empty and I would be about to delete the shared folder itself. So `created` ignores an empty remainder. Separators also need attention: the prefix ends in `File.separator`, as `zipRoundTrips` already asserts, but a returned path could mix in `/`. Cutting at whichever of `File.separatorChar` or `/` comes first handles both.

Duplicates are easy to hit. Both zip entries would normalise to the same folder if they share one, so `created` skips a `File` that is already recorded. In `zipRoundTrips` the first sub-folder is already gone by the time `removeCreated` runs. There `isDirectory()` is false, `delete()` simply returns false, and `assertFalse(f.exists())` still holds. The existing explicit `deleteDirectory` and its `assertFalse` stay where they are, since they check that `deleteDirectory` really removes a tree.

For the import test I also want to state what the cleanup relies on: every unpacked entry lies below the exchange folder. The class comment already says so, but only the single-file case is asserted. I add a check that each of the two zip results starts with `getCustoTmpDir()`. This sharpens the test without loosening any existing check.

The refused `.txt` upload throws before `upload` can record anything. If `importFiles` wrote that file before refusing it, the file would not be tracked. The refusal test does not show where such a file would go, so I leave that case alone rather than guess.

Here is what changes for a run. Under the present lines, one run of `zipRoundTrips` leaves three `zipTest_<nanos>` folders in the exchange folder. Under the new lines it leaves none, and the after-method asserts that each of the four recorded folders is absent. Under the present lines, one run of the import test leaves `p.metadata_<suffix>` plus the two unpacked entries. Under the new lines, those paths, or the folder that holds the entries, are removed and checked after the test.

The changes are confined to the test class. I add an `AfterEach` import and a field `_created` holding a list of `File`. I add the `created` helper and `removeCreated`. `sub()` and `upload` now record paths, the NLS test records its session folder, and the import test gets the new prefix assertion. The class comment gains a sentence about the cleanup. `removeCreated` declares `throws Exception`, like the test methods, in case `deleteDirectory` declares a checked exception.

@@ -4,7 +4,8 @@
  * disk or to byte arrays, then unpacked by readZip into a fresh sub-folder of the exchange folder
  * that getCustoTmpDir returns. The extracted paths are made relative before they are compared.
  * Further tests zip a session's NLS folder and feed importFiles a hand-built multipart upload,
- * whose single file or zip entries end up in the exchange folder.
+ * whose single file or zip entries end up in the exchange folder. Everything a test writes outside
+ * its JUnit folder is recorded and removed after the test, even when the test fails.
  */
 package com.lanvebex.DictionaryAuthor_itfs;
 
@@ -25,6 +26,7 @@
 
 import matrix.db.Context;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +39,45 @@
 	Path _tmp;
 
 	DAuUtilities _util = new DAuUtilities();
+
+	/**
+	 * Paths the tests wrote outside _tmp, removed after each test so the shared exchange folder
+	 * and the CATNls folder don't fill up from run to run.
+	 */
+	private List<File> _created = new ArrayList<File>();
+
+	/**
+	 * Records a path for removal. A path below the exchange folder is recorded by its first
+	 * segment there, so a file extracted into a sub-folder takes the whole sub-folder with it.
+	 */
+	private void created(String path) {
+		String tmp = _util.getCustoTmpDir();
+		if (path.startsWith(tmp)) {
+			String rest = path.substring(tmp.length());
+			int cut = rest.replace('/', File.separatorChar).indexOf(File.separatorChar);
+			if (cut >= 0)
+				rest = rest.substring(0, cut);
+			// Never record the exchange folder itself.
+			if (rest.isEmpty())
+				return;
+			path = tmp + rest;
+		}
+		File f = new File(path);
+		if (!_created.contains(f))
+			_created.add(f);
+	}
+
+	@AfterEach
+	public void removeCreated() throws Exception {
+		for (File f : _created) {
+			if (f.isDirectory())
+				_util.deleteDirectory(f.getPath());
+			else
+				f.delete();
+			assertFalse(f.exists(), f.getPath() + " is left behind");
+		}
+		_created.clear();
+	}
 
 	/**
 	 * Builds src/a.metadata holding 'A' and src/sub/b.i18n holding 'B', and returns src.
@@ -62,8 +103,11 @@
 
 	private String sub() {
 		// nanoTime gives each extraction its own sub-folder, so steps and runs don't see each
-		// other's files in the shared exchange folder.
-		return "zipTest_" + System.nanoTime();
+		// other's files in the shared exchange folder. The sub-folder is recorded so it is removed
+		// after the test.
+		String sub = "zipTest_" + System.nanoTime();
+		created(_util.getCustoTmpDir() + sub);
+		return sub;
 	}
 
 	@Test
@@ -121,6 +165,8 @@
 		// id with ':' replaced by '_', so an id 'u:3' gives 'u_3'.
 		File session = new File(tmp.substring(0, tmp.indexOf("DicoAuthorXChange")) + "CATNls" + File.separator
 				+ ctx.getSession().getSessionId().replace(":", "_"));
+		// Recorded before any check, so the session folder goes even if one of them fails.
+		created(session.getPath());
 		new File(session, "fr").mkdirs();
 		Files.write(new File(session, "fr/Pkg.CATNls").toPath(), "k=v".getBytes());
 		// Entry names are expected relative to the session folder, so the language sub-folder
@@ -145,7 +191,11 @@
 	}
 
 	private ArrayList<String> upload(byte[] body) throws Exception {
-		return _util.importFiles("ISO-8859-1", "multipart/form-data; boundary=XyZ", new ByteArrayInputStream(body), body.length, false);
+		ArrayList<String> files = _util.importFiles("ISO-8859-1", "multipart/form-data; boundary=XyZ", new ByteArrayInputStream(body), body.length, false);
+		// Each imported file is recorded so it is removed after the test.
+		for (String file : files)
+			created(file);
+		return files;
 	}
 
 	@Test
@@ -160,6 +210,9 @@
 		// A zip upload is unpacked, so each of its two entries comes back as a file of its own.
 		files = upload(multipart("p.zip", zip));
 		assertEquals(2, files.size());
+		// The unpacked entries lie below the exchange folder too, which their removal relies on.
+		for (String file : files)
+			assertTrue(file.startsWith(_util.getCustoTmpDir()), file);
 		Collections.sort(files);
 		assertTrue(files.get(0).endsWith("a.metadata"));
 		assertEquals("B", new String(Files.readAllBytes(new File(files.get(1)).toPath())));
